The signed LEB128 reader only accepts a fifth byte from 0 to 15. That limit suits unsigned values, but not signed ones. A valid signed encoding that needs five bytes, such as any value below -2^27, has sign bits in bits 4 to 6 of its last byte. So -2^28 or Integer.MIN_VALUE throw "invalid LEB128 integer encountered" instead of decoding.

At the same time, fifth bytes 0x08 to 0x0F are accepted. They encode positive numbers that do not fit in 32 bits, yet they quietly come back negative.

Signed decoding should accept every signed 32-bit value and reject only encodings that are out of range or malformed.

readSignedLeb128 is an unrolled copy of the unsigned decoder. It reads up to five bytes, seven value bits at a time, low group first. When a byte has its top bit clear, the method stops. It then sign-extends the accumulated value by shifting the last group's top bit into bit 31 and shifting back arithmetically. The shift pairs are 25, 18, 11 and 4 for one to four bytes. Those four cases are correct: 7, 14, 21 and 28 value bits are extended to 32.

The fifth-byte branch is where it goes wrong. It reuses the unsigned rule unchanged: if the byte is above 15, it calls throwInvalidLeb128, otherwise it ORs the byte in at bit 28. For an unsigned 32-bit value that is exactly right, because only four bits remain. A signed LEB128 encoding is different. Its final group carries the sign, and the encoder fills every bit above the value's top bit with copies of the sign. With 28 bits already consumed, the fifth byte holds value bits 28 to 31 in its bits 0 to 3. Its bits 4 to 6 are copies of bit 3, the sign.

Take Integer.MIN_VALUE, 0x80000000. Its encoding is 0x80 0x80 0x80 0x80 0x78. The fifth byte 0x78 is 120, which is above 15, so the current code throws.

The same happens for -1 written in non-minimal five-byte form, 0xFF 0xFF 0xFF 0xFF 0x7F. It happens, more importantly, for every minimally encoded value from -2^31 up to -2^27 - 1, because four bytes only cover -2^27 to 2^27 - 1. For example, -2^28 is 0xF0000000, and its five-byte encoding ends in 0x7F, which is rejected today. In short, the method cannot read large negative numbers at all.

The opposite mistake exists as well. A fifth byte between 0x08 and 0x0F has bit 3 set but bits 4 to 6 clear. In signed LEB128 that means a positive value of at least 2^31, which cannot be represented in an int. The present code accepts it anyway. It ORs 0x08 << 28 into the result and returns a negative number. For example, 0x80 0x80 0x80 0x80 0x08 comes back as Integer.MIN_VALUE, although the bytes actually describe +2^31. This is corrupt data being turned into a plausible-looking wrong answer.

So the correct rule for the fifth signed byte has two parts. First, its top bit must be clear, since no sixth byte may follow. Second, bits 3 to 6 must all be equal, so the masked value of current & 0x78 is either 0 or 0x78. Under that rule 0x00 to 0x07 and 0x78 to 0x7F are accepted, and everything else fails through the existing throwInvalidLeb128.

Once the byte passes, ORing current << 28 into the result is enough. The bits that land above bit 31 simply fall off in int arithmetic, and bits 28 to 31 end up as the value's top nibble, already carrying the right sign. No further sign extension is needed after a fifth byte.

I could patch only the innermost branch of the unrolled nest and leave the rest alone. But that nest is the fragile part. position and valRef take turns holding "the index after the latest byte", and each exit path must leave the right one in valRef. The signed version also scatters the four sign-extension shifts across four different if branches, so correctness can only be checked path by path.

Instead I will write readSignedLeb128 as a short loop. It keeps a local cursor, the accumulated result and a shift that grows by seven per byte. After the loop, the sign extension is computed once as 32 minus shift. For one to four bytes that gives exactly the same shift amounts as before. The fifth-byte case is handled inside the loop: when shift has reached 28, it applies the new check, ORs the byte in, stores the cursor and returns. That keeps the special rule in one obvious spot and makes the whole method checkable by reading it once.

I am deliberately not folding readUnsignedLeb128 or readInvertedLeb128 into the same loop. Their fifth-byte rule, at most 15, is correct for their formats, and their results and cursor movement should stay exactly as they are. The bug is confined to the signed flavour, so the fix is as well.

The observable behaviour of the other paths does not move. One to four bytes decode to the same values. The cursor ends just past the last byte consumed, because the local cursor is stored into this.position only on the way out. If the data runs out mid-value, the array access throws ArrayIndexOutOfBoundsException before any assignment, and the cursor stays where it was, just as today.

A byte above 127 in fifth position is still rejected through throwInvalidLeb128, with the same RuntimeException and message. So are fifth bytes 0x10 to 0x77. The only differences are the ones the fix is for: 0x78 to 0x7F now decode, and 0x08 to 0x0F now throw.

Here are the examples worked through. Bytes 0x80 0x80 0x80 0x80 0x78 currently throw. With the loop, the first four groups contribute nothing, the fifth byte passes the mask test, and the result is 0x78 << 28, which is 0x80000000, Integer.MIN_VALUE. Bytes 0xFF 0xFF 0xFF 0xFF 0x7F currently throw. Now they give 0x0FFFFFFF | 0xF0000000, which is -1. Bytes 0x80 0x80 0x80 0x80 0x08 currently return Integer.MIN_VALUE. Now they throw. The documented one- and two-byte examples are unchanged: 0x7F gives 127 << 25 >> 25 = -1, and 0x80 0x7F give 0x3F80, extended from bit 13 to -128.

One known caller is the code item processor, which reads the catch handler list size with readSignedLeb128. Those sizes are small and always fit in one or two bytes, so that path sees no difference. The change matters for any other signed field that a dex writer might emit with large negative values, and for rejecting bad data early instead of passing on a wrong count.

The method comment currently only describes the shift-back extension. It must now also explain the fifth-byte rule and show one value that is accepted and one that is rejected, so that the next reader does not "simplify" it back into the unsigned check.

Tests should cover these cases. Each of the four shorter lengths with both signs, checking the value and the cursor advance. Integer.MIN_VALUE and -2^28 in their five-byte forms. Integer.MAX_VALUE, encoded as 0xFF 0xFF 0xFF 0xFF 0x07. A fifth byte of 0x08 and one of 0x10, both expected to throw RuntimeException. A fifth byte with the continuation bit set, also expected to throw. Finally, a value truncated at the end of the data, expected to throw with the cursor unchanged.

@@ -164,62 +164,45 @@
     }
 
     /**
-     * Decodes like readUnsignedLeb128, then sign-extends from the top bit of the last group by
-     * shifting it into bit 31 and back arithmetically. One byte 0x7F gives 127 << 25 >> 25 = -1;
-     * bytes 0x80 0x7F give 0x3F80, extended from bit 13 to -128.
+     * Decodes groups like readUnsignedLeb128, then sign-extends from the top bit of the last group
+     * by shifting it into bit 31 and back arithmetically. One byte 0x7F gives 127 << 25 >> 25 = -1;
+     * bytes 0x80 0x7F give 0x3F80, extended from bit 13 to -128. A fifth byte supplies bits 28 to
+     * 31 directly: its top bit must be clear and its bits 4 to 6 must repeat bit 3, the sign, so
+     * 0x80 0x80 0x80 0x80 0x78 gives Integer.MIN_VALUE while 0x80 0x80 0x80 0x80 0x08, which
+     * would be 2^31, is rejected.
      */
     public final int readSignedLeb128() {
-        int position = this.position;
         byte[] dexFileData = this.dexFile.data;
-        int valRef = position + 1;
-        int result1 = dexFileData[position] & 255;
-
-        // READ 2ND BYTE IF nec
-        if (result1 <= 127) {
-            result1 = result1 << 25 >> 25;
-        } else {
-            dexFileData = this.dexFile.data;
-            position = valRef + 1;
-            int yy = dexFileData[valRef] & 255;
-            result1 = (result1 & 127) | ((yy & 127) << 7);
-
-            // READ 3RD BYTE IF nec
-            if (yy <= 127) {
-                result1 = result1 << 18 >> 18;
-                valRef = position;
-            } else {
-                dexFileData = this.dexFile.data;
-                valRef = position + 1;
-                yy = dexFileData[position] & 255;
-                result1 |= ((yy & 127) << 14);
-
-                // READ 4TH BYTE IF nec
-                if (yy <= 127) {
-                    result1 = result1 << 11 >> 11;
-                } else {
-                    dexFileData = this.dexFile.data;
-                    position = valRef + 1;
-                    yy = dexFileData[valRef] & 255;
-                    result1 |= ((yy & 127) << 21);
-
-                    // READ 5TH BYTE IF nec
-                    if (yy <= 127) {
-                        result1 = result1 << 4 >> 4;
-                        valRef = position;
-                    } else {
-                        dexFileData = this.dexFile.data;
-                        valRef = position + 1;
-                        yy = dexFileData[position] & 255;
-                        if (yy > 15) {
-                            throwInvalidLeb128();
-                        }
-                        result1 |= (yy << 28);
-                    }
+        int cursor = this.position;
+        int result1 = 0;
+        int shift = 0;
+        int yy;
+
+        do {
+            yy = dexFileData[cursor++] & 255;
+
+            if (shift == 28) {
+                // Fifth byte: no continuation allowed, and bits 3 to 6 must all equal the sign
+                // bit, otherwise the value does not fit in a signed 32-bit int.
+                int signBits = yy & 0x78;
+                if (yy > 127 || (signBits != 0 && signBits != 0x78)) {
+                    throwInvalidLeb128();
                 }
+                // Bits above 31 fall off, leaving the sign already in place.
+                result1 |= (yy << 28);
+                this.position = cursor;
+                return result1;
             }
-        }
-
-        this.position = 0 + valRef;
+
+            result1 |= ((yy & 127) << shift);
+            shift += 7;
+        } while (yy > 127);
+
+        // Sign-extend from the top bit of the last group read.
+        int unusedBits = 32 - shift;
+        result1 = result1 << unusedBits >> unusedBits;
+
+        this.position = cursor;
         return result1;
     }
 
